Remote config accepts an integer setting only when the server sends it as a JSON number. If the value arrives as text, such as "30", applying the config stops there: integer settings after it and all text settings keep their old values, and the whole response is marked as failed.

Please accept integers sent as text, treated like the equivalent number. A value that is no number at all should affect only its own setting, which keeps its current value, while the rest still apply. Such a response should still record code 01o, with a warning naming the settings that were refused.

The weak point is the line in applyFlagValues that walks FlagBase.intFlags. For each name present in the map it casts the value to Double and calls toInt. Gson produces a Double for a JSON number in an untyped map, so the cast holds for 30 and fails for "30", for true, and for an object or an array. The failure is a ClassCastException, and nothing inside applyFlagValues handles it.

The cost of that exception is larger than the one setting. It leaves the forEach over the integer flags, skips the pass over FlagBase.stringFlags completely, and lands in the outer catch, where it is neither a JsonSyntaxException nor a JsonIOException and so becomes "01o". Integer flags visited before the bad one already hold new values, later ones hold old values, and the preferences are then written from that mixture. Which settings survive depends on the order of intFlags, which the server side has no reason to know.

Take two integer flags, first and second, currently 10 and 20, and a text flag label. The response carries "30" for first, 5 for second and "x" for label. Today the cast on "30" throws, first stays 10, second stays 20, label keeps its old text, and the version becomes "01o". With the new code first becomes 30, second becomes 5, label becomes "x", and no failure code is recorded for this response.

Now change the first value to "soon". Today the result is the same standstill. With the new code first stays 10, because there is no sensible integer to give it, but second still becomes 5 and label becomes "x". The version is set to "01o" and the warning names first. That keeps the signal that something in the response is wrong, while limiting the damage to the setting that is actually wrong.

I put the conversion in a small private function, toIntValue, which returns null when the value is unusable. The simpler alternative is a try/catch around the cast inside the loop, but that only isolates the failure; it does not let "30" through, and it uses an exception for an ordinary decision. Another option is to declare the config value with a stricter type in FlagAndConfigResponse, but the same field feeds both integer and text flags, so it has to stay loosely typed, and the decision belongs where the flag's kind is known.

For the text case I go through toBigDecimalOrNull and then toDouble and toInt. Going straight to toDoubleOrNull looks shorter, but it accepts forms such as "NaN" and "30f", and NaN would quietly turn into 0. BigDecimal refuses both. Passing through Double afterwards matters too: BigDecimal's own toInt keeps only the low-order bits of an oversized number, whereas Double's toInt clamps. With the detour, "3000000000" gives 2147483647, exactly as the number 3000000000 does today, and "3.9" gives 3 just as 3.9 does. I trim the text first, so " 30 " is accepted.

Numbers themselves keep the same path, Double to toInt, so every response that applies cleanly today gives the same integers. A null value is still skipped and is not counted as refused, since the present check already treats it like an absent name. Text flags keep their toString conversion unchanged; every non-null value has a text form, so that pass has nothing to refuse. A boolean for an integer flag is refused and not mapped to 0 or 1, because guessing there would hide a mistake on the server.

The refused names have to reach the place where the version is recorded, so applyFlagValues returns them as a list. It is a local function, so that signature concerns nobody else. The list element type is nullable to match the map's String? keys. When the response has no remote config the list is empty, which also means the "01e" case for a null flagsDto cannot be overwritten by the new check.

The code for a refused value stays "01o" because that is what such a response records now, and the version is written to the preferences under hashValue, so something may well read it. Inventing a new code would alter stored data for no clear gain. Since two places now record "01o", I give it a private constant and use it in the catch branch as well. One visible difference in the logs is that the verbose 12002 entry now also appears for a response with a refused value, since processing reaches it; the 12003 warning follows it with the names.

From the outside applyConfig keeps its signature and still returns nothing. DecodeAndStoreTask passes it the context and the decoded text and needs no change, and the ioDispatcher that InterrogationManager launches on is untouched. The opening comment of the file and the comment on the cast both describe the old behaviour, so they need to say that one unusable value no longer stops the rest.

Tests should pin down the conversion through applyConfig: 30 and "30" give the same integer, "3.9" gives 3, and "NaN", "soon" and true leave the flag alone. The most important case puts a bad value on the first integer flag and checks that a later integer flag and a text flag are both updated, with SdkState.version at "01o". A companion case with only "30" should check that the version is not changed to "01o". Malformed JSON is worth one check as well, to show that it still yields "01s".

@@ -2,8 +2,10 @@
  * Helpers for decoding and applying a server configuration response. gunzip and base64Decode turn
  * encoded payloads into text, log a warning on failure and return partial or empty text instead of
  * throwing. applyConfig parses JSON into FlagAndConfigResponse and copies the feature flag
- * booleans and remote config values into FeatureFlags and FlagBase. On a failure it records a code
- * in SdkState.version. In both cases it then persists the flags to shared preferences on the IO
+ * booleans and remote config values into FeatureFlags and FlagBase. Integer settings may arrive as
+ * JSON numbers or as numeric text; a value that is neither is skipped and the rest still apply. On a
+ * failure or a skipped value it records a code in SdkState.version. In every case it then persists
+ * the flags to shared preferences on the IO
  * dispatcher.
  */
 package org.h.core
@@ -25,6 +27,10 @@
 
 internal object ConfigUtils {
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // Stored in SdkState.version when the response parses but cannot be applied in full, and for any
+    // failure that has no code of its own.
+    private const val OTHER_FAILURE = "01o"
 
     fun gunzip(compressed: ByteArray): String{
         val byteStream = ByteArrayOutputStream()
@@ -51,13 +57,38 @@
 
         return ""
     }
+
+    // Reads a remote config value as an Int, or returns null if it is not a number. Gson reads JSON
+    // numbers held in an untyped map as Double, and toInt truncates 3.9 to 3.
+    private fun toIntValue(raw: Any): Int? {
+        return when (raw) {
+            is Double -> raw.toInt()
+            // BigDecimal refuses text such as "NaN" or "30f". Going through Double makes text
+            // truncate and clamp exactly as a JSON number does.
+            is String -> raw.trim().toBigDecimalOrNull()?.toDouble()?.toInt()
+            else -> null
+        }
+    }
+
     suspend fun applyConfig(context: Context, serverResponse: String) {
-        fun applyFlagValues(flags: Map<String?, Any?>) {
-            // Gson reads JSON numbers held in an untyped map as Double, hence the cast and toInt,
-            // which truncates 3.9 to 3. A non-numeric value throws ClassCastException, which the
-            // outer catch handles. Only names present in the map are overwritten.
-            FlagBase.intFlags.value.forEach { intFlag -> if (flags[intFlag.name] != null)  intFlag.value = (flags[intFlag.name] as Double).toInt() }
+        // Returns the names of the int flags whose server value was not a number.
+        fun applyFlagValues(flags: Map<String?, Any?>): List<String?> {
+            val rejected = mutableListOf<String?>()
+            // Only names present in the map are overwritten. An unusable value leaves its own flag
+            // as it was and does not stop the flags after it.
+            FlagBase.intFlags.value.forEach { intFlag ->
+                val raw = flags[intFlag.name]
+                if (raw != null) {
+                    val number = toIntValue(raw)
+                    if (number != null) {
+                        intFlag.value = number
+                    } else {
+                        rejected.add(intFlag.name)
+                    }
+                }
+            }
             FlagBase.stringFlags.value.forEach {stringFlag -> if (flags[stringFlag.name] != null) stringFlag.value = flags[stringFlag.name].toString() }
+            return rejected
         }
         try {
             val flagsDto = (Gson().fromJson(serverResponse, FlagAndConfigResponse::class.java))
@@ -70,14 +101,17 @@
                     if (currentFlag.active) flags[currentFlag.key]?.let { currentFlag.enabled = it }
                 }
             }
-            if (configs != null) {
-                applyFlagValues(configs)
-            }
+            val rejected = if (configs != null) applyFlagValues(configs) else emptyList()
             LocalLogger.log(LoggerHandler.VERBOSE, 12002L, FeatureFlags.version + "\n" + FlagBase.flagKey)
             // Gson returns null for an empty response, so that case gets its own version code
             // rather than passing through the exception handler.
             if (flagsDto == null) {
                 SdkState.version = "01e"
+            }
+            // The usable values are already in place; the code and the warning only report the rest.
+            if (rejected.isNotEmpty()) {
+                SdkState.version = OTHER_FAILURE
+                LocalLogger.log(LoggerHandler.WARNING, 12003L, SdkState.version + " not a number: " + rejected.joinToString())
             }
         } catch (e: Exception) {
             // The exception type selects the code stored in SdkState.version, which
@@ -85,7 +119,7 @@
             SdkState.version = when (e) {
                 is JsonSyntaxException -> "01s"
                 is JsonIOException -> "01p"
-                else -> "01o"
+                else -> OTHER_FAILURE
             }
             LocalLogger.log(LoggerHandler.WARNING, 12003L, SdkState.version + " " + e.message)
         }
